Teams can only be found in memory once one of their members has loaded them. Lookups by team name, such as a pending invite or a capture point naming a team, get nothing back whenever no member of that team is online, even though the team's file is on disk. The manager should be able to tell whether a named team exists and load it by name without a member present. It should also be able to save and drop a team by name again. A name with no team file should simply give no team rather than an error.

Today every path into memory goes through a player. loadTeam(Player) asks getTeam(p) whether the player's team is already in the list, and if not it calls getTeamFile(p). That method looks up the player's PlayerFile, takes its team name and reads teams/<name>.yml. getTeam(String) only searches the in-memory list. So a name-based lookup succeeds only if some member happened to trigger loadTeam(Player) earlier and nobody unloaded it since.

The program does rely on name lookups. The command handler fetches a team with teamManager.getTeam(new Invite(plugin).getInvitedTeam(p)), and the capture code does tm.getTeam(pf.getTeam()). Whenever the named team has no loaded member, those get null, and the only remedy is for a member to come online. The team still exists on disk, so the manager should be able to answer for it.

What I want is three public operations built on what the class already does. The first says whether a team with a given name exists. The second returns the loaded team with that name, reading it from disk when it is not in the list yet. The third saves and drops a named team. The reading code itself needs no change in logic. It already works from nothing but a team name once getTeamFile has pulled that name out of the PlayerFile. So I split getTeamFile in two. The Player version resolves the name and hands it to a new String version that holds the existing YAML parsing untouched. The player path reads exactly the same file and throws in exactly the same places as before.

I considered making getTeam(String) itself fall back to disk. That would quietly change what every existing caller gets. A lookup that is cheap and side-effect free today would start adding teams to the list, and nothing would ever unload them. Keeping getTeam(String) a pure in-memory lookup and adding an explicit load-by-name overload makes the cost visible at the call site. It also leaves the existing callers exactly as they are. They can switch to the loading variant where they actually want it.

The overload is loadTeam(String) returning Team. Java allows it next to the void loadTeam(Player) because the parameter types differ. Returning the team saves the caller a second lookup. It first checks getTeam(team) and returns the loaded instance if there is one, so a team loaded by name and a team loaded by a member are the same object. That matches the promise in the loadTeam(Player) comment that all members share one Team. The order also works the other way: if a team was loaded by name and a member later calls loadTeam(Player), getTeam(p) finds it and nothing is read twice.

The error case matters here. The existing comment on getTeamFile notes that a file without a Ranks section makes the section null and the loop throws. For a name with no file at all, YamlConfiguration.loadConfiguration yields an empty configuration and the same thing happens. That behaviour is tolerable on the player path, where the name comes from a team the player belongs to. A by-name lookup will see stale invites and mistyped names, so the public loadTeam(String) checks for the file before reading and returns null when there is none. I deliberately do not add that guard inside getTeamFile(String). Doing so would turn today's exception on the player path into a null that loadTeam(Player) would then push into the list.

The existence check is a public teamExists(String). It builds the same teams/<name>.yml path and requires both that the file is inside the teams folder, using the isInTeamsFolder helper that exist already uses, and that it exists. Reusing that helper keeps the two notions of "a team file" identical. A name that exist would refuse to create is never treated as an existing team either. Callers such as the create command can also use teamExists to tell a taken name apart from other failures without trying to create anything.

The path is now built in three places: exist, getTeamFile and teamExists. So I pull it into a private getFile(String) and have exist use it too. The string is the same plugin.getDataFolder() + "/teams" parent with team + ".yml", so exist keeps writing to the same file and the stored layout does not change.

For the way back, unloadTeam(Player) cannot help when no member is present, so I add unloadTeam(String). It differs from the player version on purpose. The player version assumes the team is loaded, as its comment says. A name-based unload is more likely to be called speculatively, after a check on a team that may or may not still be in memory. So it looks the team up once, does nothing if it is absent, and otherwise saves it and removes that same instance. The player version stays exactly as it is so its behaviour does not shift for current callers.

Two examples. Suppose teams/Red.yml exists and no member of Red is online. Today getTeam("Red") returns null and there is no way to get the team short of a member loading it. With the new lines, teamExists("Red") is true, and loadTeam("Red") reads the file through getTeamFile("Red") and adds it to the list. After that, getTeam("Red") returns that same object. unloadTeam("Red") saves it and removes it, and getTeam("Red") is null again. Now suppose there is no teams/Blue.yml. teamExists("Blue") is false, and loadTeam("Blue") returns null without touching the list. unloadTeam("Blue") does nothing.

Some behaviour stays as it is. saveTeams still iterates the list, so teams loaded by name are saved at shutdown along with the rest. createTeam still goes through exist and loadTeam(Player) and returns the same values for the same situations. Nothing in the YAML keys changes. The class comment at the top describes loading only through players, so I extend it with one sentence about loading and unloading by name. The getTeamFile comment moves its Ranks remark to the String version, where the parsing now lives.

A test should pin down the following. loadTeam on a name with a file returns a team and makes getTeam(name) return the identical instance. Calling it twice adds only one entry. A later loadTeam(Player) for a member reuses that instance. loadTeam and teamExists on a name without a file give null and false and leave the list unchanged. unloadTeam(String) on an unloaded name is a no-op, and on a loaded one it saves and removes it.

@@ -4,7 +4,7 @@
  * the loaded Team and teams/<name>.yml. createTeam writes a new file with Recruit, General and
  * Leader ranks and the creator as Leader, then loads it. loadTeam reads a team from disk only when
  * it is not loaded yet, unloadTeam saves it and drops it, and saveTeams writes back every team in
- * the list.
+ * the list. A team can also be loaded and unloaded by name, without any of its members online.
  */
 package me.ralnelin.rebelwar.team;
 
@@ -33,15 +33,20 @@
     }
 
     /**
-     * Builds a Team from the file named by the player's current team; a file without a Ranks
-     * section makes the section null and the loop throws.
+     * Builds a Team from the file named by the player's current team.
      */
     private Team getTeamFile(Player p) {
         PlayerFileManager pfm = plugin.getPlayerFileManager();
         PlayerFile pf = pfm.getPlayerFile(p);
-        String teamName = pf.getTeam();
-
-        File file = new File(plugin.getDataFolder() + "/teams", teamName + ".yml");
+        return getTeamFile(pf.getTeam());
+    }
+
+    /**
+     * Builds a Team from teams/<teamName>.yml; a file without a Ranks section makes the section
+     * null and the loop throws.
+     */
+    private Team getTeamFile(String teamName) {
+        File file = getFile(teamName);
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 
         int playerCount = yaml.getInt(".PlayerCount");
@@ -69,6 +74,34 @@
         return getTeams().stream().filter(d -> d.getName().equals(team)).findFirst().orElse(null);
     }
 
+    private File getFile(String team) {
+        return new File(plugin.getDataFolder() + "/teams", team + ".yml");
+    }
+
+    /**
+     * Returns true when teams/<team>.yml exists inside the teams folder, whether or not the team
+     * is loaded.
+     */
+    public boolean teamExists(String team) {
+        File file = getFile(team);
+        return isInTeamsFolder(file) && file.exists();
+    }
+
+    /**
+     * Returns the loaded team with this name, reading it from disk first when none of its
+     * members has loaded it. Returns null when there is no such team file.
+     */
+    public Team loadTeam(String team) {
+        Team loaded = getTeam(team);
+        if (loaded != null)
+            return loaded;
+        if (!teamExists(team))
+            return null;
+        loaded = getTeamFile(team);
+        list.add(loaded);
+        return loaded;
+    }
+
 
 
     /**
@@ -78,7 +111,7 @@
      */
     private boolean exist(String team, Player p) {
         try {
-            File file = new File(plugin.getDataFolder() +  "/teams", team + ".yml");
+            File file = getFile(team);
             if (!isInTeamsFolder(file))
                 return false;
 
@@ -183,6 +216,17 @@
         list.remove(getTeam(p));
     }
 
+    /**
+     * Saves and drops the team with this name if it is loaded; does nothing otherwise.
+     */
+    public void unloadTeam(String team) {
+        Team loaded = getTeam(team);
+        if (loaded == null)
+            return;
+        loaded.save();
+        list.remove(loaded);
+    }
+
 
     public List<Team> getTeams() {
         return list;
